A pending break on a control only registers when the throwable handed to `setBreak` is already a `DBException`. When the Administrator accepts a break raised from a `ServerException` or `LinkException`, `checkBreak` still reports 0, so nothing that polls the control notices it.

A pending break should also keep its cause, so an operation that stops for it can report the real error and message rather than only a number. Every accepted break should register under the same code that `dbException` would give that throwable. The cause should be available to the code that stops the operation.

Today the break state of a `ServerCtl` is one volatile int, `breakCode`. `setBreak(t)` passes a non-null throwable to `adm.setBreak(t)`. Only when that returns 0 and the throwable is an instance of `DBException` does it store `((DBException)t).getException()` in `breakCode`. `setBreak(null)` sets `breakCode` back to 0 and returns 0. `checkBreak()` returns whatever `breakCode` holds. When the Administrator returns a non-zero `rc`, the stored state does not change either way.

The weak spot is the `instanceof DBException` test. The same class already has a full translation from any throwable to a `DBException` in `dbException`. A `ServerException` at level 1 or 5 maps to 110. At level 4 with flag 6 it maps to 111, and with flag 17 it maps to 6. At level 2 it carries its code in the first flag. A `LinkException` that wraps a server failure is unwrapped, and everything else becomes 109. `setBreak` uses none of this.

Here is a concrete case. A `ServerException` at level 4 whose first flag is 6 reaches `setBreak`, and the Administrator returns 0. Under the present lines `breakCode` stays at 0, so `checkBreak()` reports no pending break, even though the Administrator has taken the break and `setBreak` reported success. Under the new lines the throwable goes through `dbException`, which gives 111, and `checkBreak()` returns 111.

The second gap is that only the number survives. Whoever acts on a pending break can see the code but not the message or the throwable behind it. Because of that, the operation it stops can only fail with a bare code. I want the control to keep the throwable that set the break. I also want two accessors: one for that cause, and one that gives the pending break as a translatable `DBException` built the same way `dbException` builds one. On top of those, a method that throws that exception when a break is pending gives the polling code one line to write instead of rebuilding the exception itself.

I keep `breakCode` and `checkBreak()` as they are. The field is protected and the method is public, and subclasses and the database layer probably read them. The cause goes into a new protected volatile `breakCause` next to `breakCode`. `checkBreak()` keeps returning the bare int, and 0 still means no break.

In `setBreak` the code becomes `dbException(t).getException()` for every throwable. For a `DBException` this is the same value as before, because `dbException` returns a `DBException` argument unchanged. Existing callers that pass a `DBException` therefore see the same code. The only exception is the case of code 0, covered next.

The edge case is a translation that yields 0. A `ServerException` at level 2 whose first flag is 0 maps to 0, and so does a `DBException` built with code 0. Storing 0 would leave the accepted break invisible, which is exactly the problem I am fixing. So a translated 0 is stored as 109, the code `dbException` already uses for anything it cannot map. This is the one behaviour a caller can notice for a `DBException`: one with code 0 now leaves a pending break of 109 where it used to leave none. I will say so in the method comment. I choose 109 over some new value because it is already the generic code of this class.

Ordering matters because `breakCode` is volatile and is meant to be read from another thread. When setting, I write `breakCause` first and `breakCode` second. A reader that sees the new non-zero code then also sees the cause written before it. When clearing, I reset `breakCode` first and then null `breakCause`. A reader that still sees a code may briefly see the old cause with it, and it may also see a code whose cause has already gone.

The accessor for the pending exception reads `breakCode` once into a local and returns null if that is 0. Otherwise it reads `breakCause`. If there is no cause, it builds `new DBException(code, "Break " + code, 0)`. That can happen when a subclass writes the protected `breakCode` directly. If there is a cause, it runs the cause through `dbException`. When the code from that matches the one just read, it returns that exception unchanged, so a `DBException` that set the break is handed back as the same object. When they differ, it builds a new `DBException` with the read code and the translated message. The codes can differ because of the 0-to-109 promotion, or because another thread replaced the break between the two reads. In both cases the code agrees with what `checkBreak()` reported. The mode argument is 0 in both constructions, because a break is not a fatal failure; fatal failures go through `fail`.

The cause accessor returns `breakCause` only while `breakCode` is non-zero. That way a stale cause is never presented as pending in the short window after a clear.

I thought about putting the cause into `dbException` or `serverException` directly, or clearing the break in `dereference()`. Neither fits. The converters are static and do not know about the control. `dereference()` runs from `setCatalog` in the middle of a request, and a break should not vanish because the session switched catalog. Break state stays entirely inside `setBreak` and the new accessors.

I also leave the `rc != 0` path alone. When the Administrator refuses a break, probably because another break or shutdown is already in effect, the control keeps whatever it had before. `setBreak` still returns the Administrator's code unchanged, so the Administrator and session code that call it today behave the same.

No new import is needed. `DBException` is already imported, and the new lines only call `dbException`, `getException()`, `getString()` and the three-argument `DBException` constructor, all of which the file already uses.

A test should pin down several things. First, `setBreak` with a level 4 `ServerException` with flag 6 gives `checkBreak() == 111`, and the cause accessor returns that same throwable. Second, a `DBException` with code 42 gives 42, and the pending exception is the identical object. Third, a level 2 `ServerException` with flag 0 gives 109. Fourth, `setBreak(null)` gives 0, and both accessors return null. Fifth, the throwing method does nothing when no break is pending and throws an exception whose `getException()` equals `checkBreak()` when one is. Sixth, a non-zero return from the Administrator leaves the earlier state untouched.

@@ -30,6 +30,7 @@
 protected long linkId;
 protected ClientSession sess;
 protected volatile int breakCode = 0;
+protected volatile Throwable breakCause = null;
 int catalogMode = -1;
 public Object catalogCtl = null;
 Integer sessId;
@@ -43,12 +44,58 @@
 }
 
 /**
- * Check if a break is pending.
+ * Check if a break is pending.  Returns the error code of the
+ * pending break, or 0 when no break is pending.
  *****************************************************
  */
 public int checkBreak()
 {
 	return breakCode;
+}
+
+/**
+ * Get the throwable which set the pending break, or null when no
+ * break is pending.
+ *****************************************************
+ */
+public Throwable getBreakCause()
+{
+	return breakCode != 0 ? breakCause : null;
+}
+
+/**
+ * Get the pending break as a translatable DBM Exception, or null
+ * when no break is pending.  The exception carries the code reported
+ * by checkBreak and the message of the throwable which set the break.
+ *****************************************************
+ */
+public DBException getBreakException()
+{
+	int code = breakCode;
+	if (code == 0)
+		return null;
+	Throwable t = breakCause;
+	// A code set without a cause, (directly by a subclass).
+	if (t == null)
+		return new DBException(code, "Break " + code, 0);
+	DBException e = dbException(t);
+	// The code always agrees with checkBreak, even if the translation differs.
+	if (e.getException() == code)
+		return e;
+	return new DBException(code, e.getString(), 0);
+}
+
+/**
+ * Terminate the current operation if a break is pending by throwing
+ * the pending break as a DBM Exception.  The break stays pending
+ * until it is cleared with setBreak(null).
+ *****************************************************
+ */
+public void testBreak() throws DBException
+{
+	DBException e = getBreakException();
+	if (e != null)
+		throw e;
 }
 
 /**
@@ -282,17 +329,29 @@
 
 /**
  * Set a pending break for a throwable, or clear it for null.
+ * Any throwable accepted by the Administrator sets the break with
+ * the code dbException gives it; a translated code of 0 is kept
+ * as 109 so the break still reads as pending.
  *****************************************************
  */
 public int setBreak(Throwable t)
 {
 	if (t != null)
 	{	int rc = adm.setBreak(t);
-		if (rc==0 && t instanceof DBException)
-			breakCode = ((DBException)t).getException();
+		if (rc==0)
+		{	int code = dbException(t).getException();
+			if (code == 0)
+				code = 109;
+			// The cause is published before the code, so a reader
+			// seeing the code also sees its cause.
+			breakCause = t;
+			breakCode = code;
+		}
 		return rc;
 	}
+	// The code is cleared before the cause for the same reason.
 	breakCode = 0;
+	breakCause = null;
 	return 0;
 }
 
